The lazy setup of the component context and the component manager is harder to follow than it needs to be: it reads the same values repeatedly and ends in a non-null assertion. Simplify both so they are easier to check, without changing what callers get.

Two members build something on first use, and both fetch a value again that they already have. ensureComponentManager stores super.getContext() in a local called context and passes it to HiltComponentContext, then calls super.getContext() a second time for FragmentFlagChecker. generatedComponent checks componentManager outside the lock, checks it again inside, assigns it, and then reads the property once more with !!. That assertion is needed only because componentManager is a mutable property, so the compiler cannot carry the earlier null checks over to the return line.

In generatedComponent I want one expression that yields a non-null manager: the property if it is set, otherwise the result of a synchronized block that checks again and creates the manager only if it is still null. The result goes into a local, so the assertion disappears. Kotlin's lazy would be shorter, but componentManager is a public var, and replacing it could break code elsewhere that touches it. Keeping the property and componentLock avoids that risk. In ensureComponentManager an early return removes the nesting, and the existing local serves both calls.

Take a first call with componentManager null. Today it reads the property three times: the outer check, the inner check and the final !!. Afterwards it reads it twice, and the new HiltComponentManager is both stored and returned through the local. On a later call the property is already set, so today's two reads become one and the lock is still skipped. For ensureComponentManager with a null base context, both the wrapper and the flag check receive null before and after.

One corner does differ. If something set componentManager back to null between the check and the return, the present code would throw at !!, while the new code uses the manager it has already obtained. I also assume that constructing HiltComponentContext does not alter the fragment's base context, which is probably safe. A test should pin down that repeated and concurrent generatedComponent calls create a single manager, and that a second ensureComponentManager call leaves componentContext and disableContextWrapper as they are.

@@ -49,11 +49,10 @@
      * componentManager.
      */
     private fun ensureComponentManager() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = HiltComponentContext(context, this)
-            disableContextWrapper = FragmentFlagChecker.isGetContextFixDisabled(super.getContext())
-        }
+        if (componentContext != null) return
+        val context = super.getContext()
+        componentContext = HiltComponentContext(context, this)
+        disableContextWrapper = FragmentFlagChecker.isGetContextFixDisabled(context)
     }
 
     open fun inject() {
@@ -85,14 +84,10 @@
 
     // Creates the component manager once, guarded by double-checked locking.
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = HiltComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: HiltComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
